Correction result polling only notices that it is finished when the repository answers before the subscribe call returns. If the answer arrives later, the screen keeps requesting every three seconds after the correction is completed or a request has failed, and slow requests overlap.

Make each poll wait for its own answer, stop on a finished correction or a failure, and leave three seconds between an answer and the next request. An answer to a cancelled or replaced poll must not reach the store. A response with missing fields must be reported like any other failed poll.

The defect is in how the loop in `gradingResultPolling` learns the outcome of a fetch. Each pass creates a local `pollingState` set to `Wait`, calls `gradingResult` with a callback that writes into that variable, and reads the variable on the next line. `gradingResult` only subscribes and returns. The loop therefore sees `End` only if the repository invokes the callback before `subscribe` returns.

Suppose the answer takes 400 ms and says the correction is completed. Under the present lines the pass at 0 ms reads `Wait` and starts its 3000 ms delay. At 400 ms the callback writes `End` into a variable that nobody reads again. The next pass begins with a fresh `Wait` and sends another request, and this repeats until something else cancels the job. With the new lines the same pass suspends for 400 ms, `gradingResult` returns `End`, and the loop exits after one request.

When the correction is still pending and an answer takes 1000 ms, today's requests start at about 0, 3000 and 6000 ms whatever the answers say. An answer slower than 3000 ms overlaps the next request, and the two can be committed in the wrong order. Once the loop waits, the second request starts at about 4000 ms, because the delay counts from the answer. That is slightly slower, but there is never more than one request in flight, which I consider the right trade for a poll.

The smallest fix would be to move `pollingState` outside the loop so that a late `End` is seen on the following pass. That stops the loop, but at least one surplus request goes out first, the overlap remains, and a shared variable is written from whichever thread the callback runs on. Making `gradingResult` a suspending function that returns a `PollingState` removes the variable altogether, and the loop condition becomes a plain comparison.

I bridge the subscription with `suspendCancellableCoroutine`, which belongs to the coroutines library already in use here. A ready-made Rx adapter would be shorter, but it would probably need another artifact in the build, and one call site does not justify that. The bridge resumes only while the continuation is active, so a source that emits more than once cannot resume it twice.

Cancellation needs as much care as completion. `gradingResultPolling` already cancels and joins the previous job before it launches a new one, but that does nothing to the request the old job has sent. Its subscription stays in `disposables`, and its answer can still overwrite the history of the newly polled content. I register a cancellation handler that removes the subscription from the composite, which also disposes it.

Disposing is not quite enough, because a callback may already be running on another thread when the cancel arrives. For that reason the callback only builds a value, and the commits to `store` happen in the polling coroutine after it resumes. If the coroutine has been cancelled by then, the suspension point throws and nothing is committed. Once `join` returns, the old loop cannot write to the store any more.

This moves the commits onto the polling coroutine, which runs on `Dispatchers.Default`. When the repository answers synchronously, today's commits already happen on that same dispatcher, so I expect the store to accept it. It still has to be checked that the history and grading commits do not require the main thread. The order stays history first and grading result second.

The success callback also has a weak spot of its own. It puts four fields into one list and throws a `NullPointerException` if any of them is null. If the repository returns a `Single`, an exception thrown inside the success consumer goes to the global RxJava error handler and not to the second lambda, so no `End` is reported. With waiting in place, that would leave the loop suspended until it is cancelled. I catch exceptions while the value is being built and turn them into a failed answer.

For example, take a response whose `edit_list` is null while the other fields are filled. At present the exception is thrown from the success lambda, and what happens next depends on the Rx type. With the new code the answer is a failure: it is logged, the history is cleared, `commitFailure` receives the `NullPointerException` and polling ends. Reading the fields into separate local values also lets the compiler smart-cast them, so the unchecked casts on the mixed list are no longer needed.

Failures keep the meaning that the current error callback gives them, which is to clear the history, report the exception and end. The visible difference is that `End` now takes effect for a late failure, whereas today the loop would carry on and might recover on its next pass. The existing comment says the loop stops on failure, so I follow that. A retry policy would be a separate decision.

`Wait` needs a new description. Today it covers both an early return on missing account data and an answer that has not come yet. The second case disappears, so `Wait` now means only that no request could be sent. I keep the enum value, and the loop still tries again after 3000 ms in that case, as it does now. No request leaves the device while the account is missing, and cancelling the job still ends the retries.

A request that never answers now holds the loop, where today another request would go out anyway. The network layer probably has its own timeout that turns this into a failure, and that should be confirmed. A poll started after the end action has its subscription disposed at once, so it stays suspended without sending anything further until it is cancelled. The constructor and the signature of `gradingResultPolling` stay as they are, so both the injected factory and the fragment module construct the class as before.

Tests should drive the repository with a source they complete by hand. One should complete it late with a finished record and assert that exactly one request is made. Another should keep the record pending and check that no second request starts before the first is answered. A third should restart polling with different content, then complete the first source and verify that its data never reaches the store. A response without `edit_list` should end polling with a failure, and a failing source should do the same.

@@ -3,7 +3,8 @@
  * dispatcher in init. The handlers load answer history, grade and submit answers, poll for
  * correction results, run the study timer and save or restore drafts, and they publish every
  * outcome through FreeWritingStore. Repository results arrive as Rx subscriptions held in one
- * CompositeDisposable. Study time in studyingMSec is written by the timer and by draft restore,
+ * CompositeDisposable, and the polling loop suspends until its own subscription has answered.
+ * Study time in studyingMSec is written by the timer and by draft restore,
  * and read when a draft is saved. The two draft flags, guarded by draftMutex, block saving until
  * the begin action has restored the draft and again once grading succeeds, so the begin action has
  * to run first.
@@ -40,9 +41,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.coroutines.resume
 
 class FreeWritingUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -57,7 +60,8 @@
     /**
      * Holds every repository subscription. The end action disposes it, and RxJava disposes
      * anything later added to a disposed composite at once, so repository calls made after the end
-     * action are dropped.
+     * action are dropped. A polling fetch made that late gets no answer and stays suspended until
+     * its loop is cancelled.
      */
     private val disposables = CompositeDisposable()
 
@@ -85,11 +89,26 @@
     var job: Job? = null
 
     /**
-     * Outcome of one gradingResult call. The polling loop starts from Wait, so Wait means the
-     * callback has not been invoked, for example after an early return on missing account data.
+     * Outcome of one gradingResult call. Continue means the correction is still pending, and End
+     * means it is finished or the fetch failed. Wait means no request could be sent because
+     * account data is missing.
      */
     enum class PollingState {
         Continue, End, Wait,
+    }
+
+    /**
+     * What one recognition result request brought back. The Rx callbacks only build this value, and
+     * the polling coroutine commits it to the store.
+     */
+    private sealed class CorrectionAnswer {
+        class Received(
+            val historyList: List<FreeWritingStore.AnswerHistoryData>,
+            val gradingResult: FreeWritingStore.GradingResult,
+            val isCorrectionPending: Boolean
+        ) : CorrectionAnswer()
+
+        class Failed(val throwable: Throwable) : CorrectionAnswer()
     }
 
     init {
@@ -115,7 +134,7 @@
             }
             register<FreeWritingCorrectionResultPollingAction> {
                 // Runs in a new scope that no lifecycle owns. gradingResultPolling itself cancels
-                // any loop that is already running.
+                // any loop that is already running, together with the request it is waiting for.
                 CoroutineScope(Dispatchers.Default).launch {
                     gradingResultPolling(it.content, it.idTask, it.idRecord)
                 }
@@ -361,99 +380,120 @@
     }
 
     /**
-     * Performs one fetch of the recognition result, commits history and grading data, and reports
-     * through callback whether polling should go on.
-     */
-    private fun gradingResult(
+     * Performs one fetch of the recognition result, suspends until it is answered, and returns
+     * whether polling should go on. History and grading data are committed by the calling
+     * coroutine after it resumes, so a cancelled call commits nothing.
+     */
+    private suspend fun gradingResult(
         content: ContentsStatusViewModel,
         idTask: String?,
-        idRecord: String?,
-        callback: ((PollingState) -> Unit)?
-    ) {
-        val accountInfo = accountRep.syncGetAccountInfo() ?: return
-        val idUser = accountInfo.id_user ?: return
+        idRecord: String?
+    ): PollingState {
+        val accountInfo = accountRep.syncGetAccountInfo() ?: return PollingState.Wait
+        val idUser = accountInfo.id_user ?: return PollingState.Wait
 
         // An explicit idRecord wins. Otherwise the content's id is used, with blank treated as
         // null, so a null idRecord and an empty content id give null.
         val safeIdRecord = idRecord ?: content.id_record.takeUnless { it.isBlank() }
         val safeIdTask = idTask?.takeUnless { it.isBlank() }
 
-        bookRep.readFreeWritingRecognitionResult(
-            idUser,
-            idRecord = safeIdRecord,
-            idTest = content.detail.id_test,
-            numPart = content.detail.num_part,
-            numQuestion = content.detail.num_question,
-            idTask = safeIdTask
-        ).subscribe({
-            // The four fields go into one list so a single check covers every null. filterNotNull
-            // then yields exactly four elements for the destructuring, and any missing field
-            // throws.
-            val (resultTargetRecordList, recognitionResultList, baseText, wordEditList) =
-                listOf(
-                    it.record_list,
-                    it.result,
-                    it.base_text,
-                    it.edit_list
-                ).takeIf { placedList ->
-                    placedList.none { placedData -> placedData == null }
-                }?.filterNotNull() ?: throw NullPointerException()
-            // The casts restore the element types lost when the fields were mixed into one list.
-            val historyData = (resultTargetRecordList as List<BookRecognitionRecord>).map { recognized ->
-                getHistoryData(
-                    idRecord = it.id_record,
-                    fullAnsweredSentence = baseText as String,
-                    startAt = recognized.start_at,
-                    recognitionResultList = recognitionResultList as List<BookRecognitionResult>,
-                    wordEditList = wordEditList as List<WordEdit>
-                )
-            }
-            store.commitAnswerHistoryList(historyData)
-            // Alternatives are flattened across all results. The paragraph sound name is parsed as
-            // a Uri only when present.
-            store.commitGradingResult(
-                FreeWritingStore.GradingResult(
-                    idRecord = it.id_record,
-                    alternatives = (recognitionResultList as List<BookRecognitionResult>).flatMap { result -> result.alternatives },
-                    recordList = resultTargetRecordList,
-                    taskInfo = it.task_info,
-                    content = content,
-                    baseText = baseText as String,
-                    paragraphSoundUrl = it.paragraph_sound_file_name?.toUri()
-                )
-            )
-
-            // Polling continues only if the task has AI correction or evaluation enabled and the
-            // record whose id equals safeIdRecord is found with a correction state other than
-            // Completed or Error. For example, with ai_evaluation true and the target record still
-            // pending, the result is Continue; if no record matches, it is End.
-            val continuable =
-                (it.task_info?.let { taskInfo ->
-                    (taskInfo.ai_corrections == true) || (taskInfo.ai_evaluation == true)
-                } ?: false) && resultTargetRecordList.find { data ->
-                    data.id_record == safeIdRecord
-                }?.let { targetData ->
-                    targetData.correction_state != BookRecognitionRecord.CorrectionState.Completed &&
-                        targetData.correction_state != BookRecognitionRecord.CorrectionState.Error
-                } ?: false
-            if (continuable) {
-                callback?.invoke(PollingState.Continue)
-            } else {
-                callback?.invoke(PollingState.End)
-            }
-        }, { throwable ->
-            logError(throwable)
-            // On failure, history is cleared and End is reported, so the polling loop stops.
-            store.commitAnswerHistoryList(listOf())
-            if (throwable is Exception) {
-                store.commitFailure(
-                    FreeWritingStore.Error(
-                        throwable, FreeWritingCorrectionResultPollingAction::class.java.simpleName
+        val answer = suspendCancellableCoroutine<CorrectionAnswer> { continuation ->
+            val subscription = bookRep.readFreeWritingRecognitionResult(
+                idUser,
+                idRecord = safeIdRecord,
+                idTest = content.detail.id_test,
+                numPart = content.detail.num_part,
+                numQuestion = content.detail.num_question,
+                idTask = safeIdTask
+            ).subscribe({
+                // An exception thrown from this callback may never reach the error callback below,
+                // which would leave the coroutine suspended. It becomes a failed answer instead.
+                val received: CorrectionAnswer = try {
+                    val baseText = it.base_text
+                    val wordEditList = it.edit_list
+                    val recognitionResultList = it.result
+                    if (baseText == null || wordEditList == null || recognitionResultList == null) {
+                        throw NullPointerException()
+                    }
+                    val recordList = it.record_list
+                    val usesAi = it.task_info?.let { taskInfo ->
+                        (taskInfo.ai_corrections == true) || (taskInfo.ai_evaluation == true)
+                    } ?: false
+
+                    CorrectionAnswer.Received(
+                        historyList = recordList.map { recognized ->
+                            getHistoryData(
+                                idRecord = it.id_record,
+                                fullAnsweredSentence = baseText,
+                                startAt = recognized.start_at,
+                                recognitionResultList = recognitionResultList,
+                                wordEditList = wordEditList
+                            )
+                        },
+                        // Alternatives are flattened across all results. The paragraph sound name
+                        // is parsed as a Uri only when present.
+                        gradingResult = FreeWritingStore.GradingResult(
+                            idRecord = it.id_record,
+                            alternatives = recognitionResultList.flatMap { result -> result.alternatives },
+                            recordList = recordList,
+                            taskInfo = it.task_info,
+                            content = content,
+                            baseText = baseText,
+                            paragraphSoundUrl = it.paragraph_sound_file_name?.toUri()
+                        ),
+                        isCorrectionPending = isCorrectionPending(usesAi, recordList, safeIdRecord)
                     )
-                )
-            }
-            callback?.invoke(PollingState.End)
-        }).addTo(disposables)
+                } catch (e: Exception) {
+                    CorrectionAnswer.Failed(e)
+                }
+                // Resuming a second time would throw, so only the first answer counts.
+                if (continuation.isActive) continuation.resume(received)
+            }, { throwable ->
+                if (continuation.isActive) continuation.resume(CorrectionAnswer.Failed(throwable))
+            }).addTo(disposables)
+
+            // remove also disposes the subscription, so cancelling the loop drops its request.
+            continuation.invokeOnCancellation { disposables.remove(subscription) }
+        }
+
+        return when (answer) {
+            is CorrectionAnswer.Received -> {
+                store.commitAnswerHistoryList(answer.historyList)
+                store.commitGradingResult(answer.gradingResult)
+                if (answer.isCorrectionPending) PollingState.Continue else PollingState.End
+            }
+            is CorrectionAnswer.Failed -> {
+                val throwable = answer.throwable
+                logError(throwable)
+                // On failure, history is cleared and End is returned, so the polling loop stops.
+                store.commitAnswerHistoryList(listOf())
+                if (throwable is Exception) {
+                    store.commitFailure(
+                        FreeWritingStore.Error(
+                            throwable,
+                            FreeWritingCorrectionResultPollingAction::class.java.simpleName
+                        )
+                    )
+                }
+                PollingState.End
+            }
+        }
+    }
+
+    /**
+     * True only if the task has AI correction or evaluation enabled and the record whose id equals
+     * idRecord is found with a correction state other than Completed or Error. If no record
+     * matches, there is nothing to wait for and the result is false.
+     */
+    private fun isCorrectionPending(
+        usesAi: Boolean,
+        recordList: List<BookRecognitionRecord>,
+        idRecord: String?
+    ): Boolean {
+        if (!usesAi) return false
+        val target = recordList.find { it.id_record == idRecord } ?: return false
+        return target.correction_state != BookRecognitionRecord.CorrectionState.Completed &&
+            target.correction_state != BookRecognitionRecord.CorrectionState.Error
     }
 
     /**
@@ -464,7 +504,8 @@
 
     /**
      * The lock makes restarts sequential: the previous loop is cancelled and joined before a new
-     * one launches, so concurrent calls never leave two loops started here running together.
+     * one launches, so concurrent calls never leave two loops started here running together. After
+     * the join, an answer to the previous loop's request can no longer reach the store.
      */
     internal suspend fun gradingResultPolling(
         content: ContentsStatusViewModel, idTask: String?, idRecord: String?
@@ -475,18 +516,10 @@
 
             val interval = 3000L
             resultPollingJob = CoroutineScope(Dispatchers.Default + CoroutineName("ResultPolling")).launch {
-                // Each pass calls gradingResult with a callback that writes into a local variable,
-                // then reads that variable. Any state other than End, including Wait, leads to a
-                // 3000 ms delay and another fetch.
-                while (
-                    run {
-                        var pollingState = PollingState.Wait
-                        gradingResult(content, idTask, idRecord) {
-                            pollingState = it
-                        }
-                        pollingState
-                    } != PollingState.End
-                ) {
+                // Each pass suspends until its fetch is answered, so requests never overlap. Any
+                // state other than End, including Wait, leads to a 3000 ms delay, counted from the
+                // answer, and another fetch.
+                while (gradingResult(content, idTask, idRecord) != PollingState.End) {
                     delay(interval)
                 }
                 resultPollingJob = null
